In the list drawn by bindCurrentSWPScheme, a scheme whose frequency is not monthly, weekly or daily gets no amount title, date label or date value. A recycled row then shows those texts from the previous scheme beside the new scheme's amount and folio, which is misleading. Such a scheme should show the general SWP amount title, the date label and its own dayOrDate as received. The row types also repeat the same header and footer drawing, which makes this kind of omission easy, so that drawing should be shared. Rows that are correct today must look the same.

The fault sits in bindCurrentSWPScheme. It fills the logo, name and category, then runs a when on mfCurrentSWPScheme.frequency.value with three branches: "monthly", "weekly" and "daily". Each branch sets tvSipAmount, tvSwpDate and tvSwpDateValue. There is no else branch, so any other value leaves all three views untouched, while the amount, the paid count and the folio below the when are always written.

In a RecyclerView, an untouched view is not an empty one. The holder may have drawn another scheme a moment earlier, and its texts stay in place until something overwrites them. The row then mixes two schemes: the new amount and folio sit next to the old title and date. A freshly created row shows whatever the layout provides instead, so the same scheme can look different depending on scrolling.

Take a row that last drew a weekly scheme with dayOrDate "Monday" and is now bound to a scheme with frequency "quarterly" and dayOrDate "15". Today the title remains the mf_weekly_amount string, the label remains swp_day and the value remains "Monday". After the change the title is mf_swp_amount, the label is swp_date and the value is "15", whatever the row held before.

A monthly scheme with dayOrDate "5" is the control case. Today it gets mf_monthly_amount, swp_date and the result of MFUtils.getSipDateText(5). It gets exactly the same resources and the same call afterwards. Weekly keeps its raw dayOrDate under swp_day, and daily keeps the fixed "N/A" under swp_date.

The smallest repair is an else branch with three more apply blocks. I don't favour it, because it keeps the structure that allowed the gap: every branch has to remember to write three views, and nothing checks that it did. I prefer to have the when return a value. A small private class, SWPScheduleText, carries the amount title, the date title and the date value, and getSWPScheduleText produces it. As an expression over a string, the when must have an else to compile, and the constructor requires all three parts, so a partial answer is no longer possible.

For the fallback texts I want wording that claims nothing about the frequency. R.string.mf_swp_amount is already the amount title in bindCurrentSWP for the same MFCurrentSWPScheme model, so it fits and needs no new resource. For the date I use swp_date with dayOrDate unformatted. Passing it through toInt, as monthly does, would be unsafe, because an unknown frequency says nothing about whether the value is a number. Showing "N/A" would hide something the scheme does provide. If the value turns out to be a weekday name, the date label is slightly loose, but the value still belongs to the right scheme. An empty dayOrDate gives an empty text, which is still better than another scheme's date.

The second part of the work is the repetition around that gap. The logo, scheme name and category are set by the same three statements in bindCurrentSIPScheme, bindCurrentSWP and bindCurrentSWPScheme. The footer's amount title and value are set separately for portfolio rows, single SIP rows and both SWP paths, and the instalment title and value are similarly spread out. These are the same views each time, since currentSipRowBinding.includeSipFooter is what currentSIPFooter refers to.

I therefore introduce setSchemeHeader, setFooterAmount and setFooterInstalment. Each takes all the texts for its group as required arguments, so a row type cannot set a value and forget its title. The existing setCurrentSIPAmount and setCurrentSIPDate stay as thin adapters, because they unpack an MFSIPAmountObject and a Pair that come from the model. setSIPAmount only forwards to setCurrentSIPAmount, so it has no reason to remain, and its single call goes straight to setCurrentSIPAmount.

The hiding of tvFlexiSipAmount needs care. setCurrentSIPDate hides that line before it sets the date, and bindCurrentSIPScheme depends on the date step running before doFlexiSIPSValidations. I keep the hiding inside setCurrentSIPDate and leave it out of setFooterInstalment. Moving it into the shared helper would make the SWP paths hide a view they do not touch today, which is a separate behaviour change that nobody has asked for. The order of steps in bindCurrentSIPScheme stays as it is too.

There is a small subtlety with context. In the SWP paths, titles come from the holder's nullable context field, while the mf_rupee_amount text is built inside an apply block, where context means the TextView's own context. Once the apply blocks are gone, an unqualified context means the holder's field everywhere. For the amount I use itemView.context, which is non-null and which the portfolio path already uses for its sip_amount title. The resource and its argument are unchanged, so the text should be the same. The titles keep the safe call on the field.

The helper parameters for footer texts and the date value are CharSequence?, because that is what a TextView accepts. Some sources can be null, such as the first element of the instalment Pair and the titles from the safe context call, and assigning null to a TextView's text clears it, as it does now. The header helper takes nullable strings, which also matches loadLogo accepting a null amcCode.

I leave the monthly toInt as it is. A monthly scheme with a non-numeric dayOrDate throws a NumberFormatException today, and it will still do so. Whether that can happen depends on what the service sends, which still has to be checked, and swallowing it here would be a different decision. Matching on the frequency also stays case-sensitive, so a value such as "Monthly" now takes the fallback instead of leaving stale texts.

Nothing changes for the adapter, which constructs the holder from a binding and a callback, because the constructor and bind keep their signatures. Every new member is private. The comment above bindCurrentSWPScheme currently says that other frequencies leave the views as they were, which becomes false, so it has to be rewritten. The comment at the top of the file also gains a sentence about the shared helpers, because they are the place to look when a new row type is added.

A test should bind one holder twice through the path for the remaining tabs: first a weekly scheme with "Monday", then one with an unrecognised frequency and "15". It should assert on tvSipAmount, tvSwpDate and tvSwpDateValue after the second bind, because a single bind on a fresh row would not show the leftover texts. A table over monthly, weekly and daily should pin the present titles and values, including "N/A". One case each for bindCurrentSWP, a portfolio row and a flexi SIP row would confirm that the amount and instalment texts survive the move, and that the flexi amount line still appears after the date step.

@@ -5,7 +5,8 @@
  * type, and setCurrentTabLayout runs last to adjust spacing and hide views per tab. Rows are
  * recycled, so the helpers hide views as well as show them, and later steps may override
  * visibility set by earlier ones. Taps on a portfolio's nested schemes reach the callback with
- * only the portfolio argument set.
+ * only the portfolio argument set. The scheme header and the footer's amount and instalment texts
+ * are filled by the same helpers for every row type, always title and value together.
  */
 package com.elsavo.mutualfund.scenes.current_sip.adapter
 
@@ -51,6 +52,11 @@
      */
     private var currentTabName: MFCurrentSystematicTransferPlanTab? = null
 
+    /**
+     * The texts of a row that depend on the plan's frequency; both titles are string resource ids.
+     */
+    private class SWPScheduleText(val amountTitle: Int, val dateTitle: Int, val dateValue: CharSequence?)
+
 
     fun bind(
         schemeDetails: Any,
@@ -86,11 +92,10 @@
         // setCurrentSIPDate also hides the flexi amount line, so a recycled flexi row does not
         // keep it.
         setCurrentSIPDate(portfolioCurrentSIP.nextInstalmentOnDisplayFormatted)
-        currentSIPFooter.tvSipAmountValue.text = Utils.getRupeeFormattedString(
-            context,
-            portfolioCurrentSIP.amount
-        )
-        currentSIPFooter.tvSipAmount.text = itemView.context.getString(R.string.sip_amount)
+        setFooterAmount(
+            title = itemView.context.getString(R.string.sip_amount),
+            value = Utils.getRupeeFormattedString(context, portfolioCurrentSIP.amount),
+        )
 
         // A new adapter is made on every bind; a tap on any nested scheme reports the whole
         // portfolio, not the tapped scheme.
@@ -124,13 +129,11 @@
         // so that call must stay after this line.
         setViewVisibility(listOf(currentSIPHeader.root))
         setViewGone(listOf(currentSipRowBinding.flTag, currentSipRowBinding.rvPortfolioRecyclerView))
-        loadLogo(currentSIPHeader.ivAmcLogo, currentSIPScheme.amcCode)
-        currentSIPHeader.mfTvSchemeName.text = currentSIPScheme.schemeName
-        currentSIPHeader.tvSchemeCategory.text = currentSIPScheme.subCategory
+        setSchemeHeader(currentSIPScheme.amcCode, currentSIPScheme.schemeName, currentSIPScheme.subCategory)
         // The date step hides the flexi amount line, and doFlexiSIPSValidations may show it again,
         // so the date must be set first.
         setCurrentSIPDate(currentSIPScheme.nextInstalmentOnDisplayFormatted)
-        setSIPAmount(currentSIPScheme.sipAmountDisplayValue)
+        setCurrentSIPAmount(currentSIPScheme.sipAmountDisplayValue)
         setCurrentSIPTypeValidation(currentSIPScheme)
         doFlexiSIPSValidations(currentSIPScheme)
         // This resets the skipped message and footer that doFlexiSIPSValidations may have just
@@ -164,89 +167,38 @@
      * from its ISO form.
      */
     private fun bindCurrentSWP(mfCurrentSWPScheme: MFCurrentSWPScheme) {
-        loadLogo(currentSIPHeader.ivAmcLogo, mfCurrentSWPScheme.amcCode)
-        currentSIPHeader.mfTvSchemeName.text = mfCurrentSWPScheme.schemeName
-        currentSIPHeader.tvSchemeCategory.text = mfCurrentSWPScheme.subCategory
-        currentSipRowBinding.includeSipFooter.tvSipAmount.apply {
-            text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_swp_amount)
-        }
-        currentSipRowBinding.includeSipFooter.tvSipAmountValue.apply {
-            // Inside apply, context resolves to the TextView's own context, unlike the lines above
-            // that name the holder's field explicitly.
-            text = context.getString(R.string.mf_rupee_amount, mfCurrentSWPScheme.amountFormatted)
-        }
-        currentSipRowBinding.includeSipFooter.tvNextInstallment.apply {
-            text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_next_installment)
-        }
-        currentSipRowBinding.includeSipFooter.tvNextInstallmentValue.apply {
-            text = MFUtils.getISODateINddMMMYYYFormat(mfCurrentSWPScheme.nextInstallmentOn)
-        }
-    }
-
-    /**
-     * Path for every tab other than current SIP and withdrawal: labels depend on frequency, and a
-     * frequency other than monthly, weekly or daily leaves the amount title and date views as they
-     * were.
+        setSchemeHeader(mfCurrentSWPScheme.amcCode, mfCurrentSWPScheme.schemeName, mfCurrentSWPScheme.subCategory)
+        setFooterAmount(
+            title = context?.getString(R.string.mf_swp_amount),
+            value = itemView.context.getString(R.string.mf_rupee_amount, mfCurrentSWPScheme.amountFormatted),
+        )
+        setFooterInstalment(
+            title = context?.getString(R.string.mf_next_installment),
+            value = MFUtils.getISODateINddMMMYYYFormat(mfCurrentSWPScheme.nextInstallmentOn),
+        )
+    }
+
+    /**
+     * Path for every tab other than current SIP and withdrawal: the amount title and the date texts
+     * depend on frequency and are written on every bind, whatever the frequency is.
      */
     private fun bindCurrentSWPScheme(mfCurrentSWPScheme: MFCurrentSWPScheme) {
-        loadLogo(currentSIPHeader.ivAmcLogo, mfCurrentSWPScheme.amcCode)
-        currentSIPHeader.mfTvSchemeName.text = mfCurrentSWPScheme.schemeName
-        currentSIPHeader.tvSchemeCategory.text = mfCurrentSWPScheme.subCategory
-        when (mfCurrentSWPScheme.frequency.value) {
-            "monthly" -> {
-                currentSipRowBinding.includeSipFooter.tvSipAmount.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_monthly_amount)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDate.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.swp_date)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDateValue.apply {
-                    // For monthly plans dayOrDate is converted to a day number and formatted by
-                    // MFUtils.getSipDateText.
-                    text = MFUtils.getSipDateText(mfCurrentSWPScheme.dayOrDate.toInt())
-                }
-            }
-
-            "weekly" -> {
-                currentSipRowBinding.includeSipFooter.tvSipAmount.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_weekly_amount)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDate.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.swp_day)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDateValue.apply {
-                    text = mfCurrentSWPScheme.dayOrDate
-                }
-            }
-
-            "daily" -> {
-                currentSipRowBinding.includeSipFooter.tvSipAmount.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_daily_amount)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDate.apply {
-                    text = this@MFCurrentSIPViewHolder.context?.getString(R.string.swp_date)
-                }
-                currentSipRowBinding.includeSwpFooter.tvSwpDateValue.apply {
-                    // Daily plans have no single date, so a fixed placeholder is shown.
-                    text = "N/A"
-                }
-            }
-        }
-        currentSipRowBinding.includeSipFooter.tvSipAmountValue.apply {
-            text = context.getString(R.string.mf_rupee_amount, mfCurrentSWPScheme.amountFormatted)
-        }
-        currentSipRowBinding.includeSipFooter.tvNextInstallment.apply {
-            text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_paid_no_instalment)
-        }
-        currentSipRowBinding.includeSipFooter.tvNextInstallmentValue.apply {
+        setSchemeHeader(mfCurrentSWPScheme.amcCode, mfCurrentSWPScheme.schemeName, mfCurrentSWPScheme.subCategory)
+        val scheduleText = getSWPScheduleText(mfCurrentSWPScheme)
+        setFooterAmount(
+            title = context?.getString(scheduleText.amountTitle),
+            value = itemView.context.getString(R.string.mf_rupee_amount, mfCurrentSWPScheme.amountFormatted),
+        )
+        setFooterInstalment(
+            title = context?.getString(R.string.mf_paid_no_instalment),
             // Shows progress as paid over total, e.g. 3 paid of 12 reads "3/12".
-            text = "${mfCurrentSWPScheme.paidInstallments}/${mfCurrentSWPScheme.numberOfInstallments}"
-        }
-        currentSipRowBinding.includeSwpFooter.tvFolio.apply {
-            text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_folio)
-        }
-        currentSipRowBinding.includeSwpFooter.tvFolioValue.apply {
-            text = mfCurrentSWPScheme.folio
+            value = "${mfCurrentSWPScheme.paidInstallments}/${mfCurrentSWPScheme.numberOfInstallments}",
+        )
+        with(currentSipRowBinding.includeSwpFooter) {
+            tvSwpDate.text = this@MFCurrentSIPViewHolder.context?.getString(scheduleText.dateTitle)
+            tvSwpDateValue.text = scheduleText.dateValue
+            tvFolio.text = this@MFCurrentSIPViewHolder.context?.getString(R.string.mf_folio)
+            tvFolioValue.text = mfCurrentSWPScheme.folio
         }
     }
 
@@ -343,6 +295,29 @@
         checkForFlexiSIPInfoMessage(currentSIPScheme)
     }
 
+    /**
+     * Every frequency yields a full set of texts, so a recycled row never keeps the title or date
+     * of the scheme it showed before.
+     */
+    private fun getSWPScheduleText(mfCurrentSWPScheme: MFCurrentSWPScheme): SWPScheduleText {
+        val dayOrDate = mfCurrentSWPScheme.dayOrDate
+        return when (mfCurrentSWPScheme.frequency.value) {
+            // For monthly plans dayOrDate is converted to a day number and formatted by
+            // MFUtils.getSipDateText.
+            "monthly" -> SWPScheduleText(
+                R.string.mf_monthly_amount, R.string.swp_date, MFUtils.getSipDateText(dayOrDate.toInt())
+            )
+
+            "weekly" -> SWPScheduleText(R.string.mf_weekly_amount, R.string.swp_day, dayOrDate)
+
+            // Daily plans have no single date, so a fixed placeholder is shown.
+            "daily" -> SWPScheduleText(R.string.mf_daily_amount, R.string.swp_date, "N/A")
+
+            // dayOrDate may not be a number here, so it is shown as received.
+            else -> SWPScheduleText(R.string.mf_swp_amount, R.string.swp_date, dayOrDate)
+        }
+    }
+
     private fun loadLogo(schemeLogo: AppCompatImageView, amcCode: String?) {
         // The logo address is a fixed base with the AMC code appended; a null code becomes empty.
         MFUtils.loadLogo(schemeLogo, "https://logos.example/amc_logo/", amcCode.orEmpty())
@@ -366,10 +341,7 @@
      * Both the title and the value come ready-made from the amount object.
      */
     private fun setCurrentSIPAmount(sipAmountObject: MFSIPAmountObject) {
-        with(currentSIPFooter) {
-            tvSipAmount.text = sipAmountObject.sipAmountTitleText
-            tvSipAmountValue.text = sipAmountObject.sipAmountValue
-        }
+        setFooterAmount(title = sipAmountObject.sipAmountTitleText, value = sipAmountObject.sipAmountValue)
     }
 
     /**
@@ -377,11 +349,8 @@
      * label.
      */
     private fun setCurrentSIPDate(nextInstallmentOn: Pair<String?, String>) {
-        with(currentSIPFooter) {
-            tvFlexiSipAmount.gone()
-            tvNextInstallmentValue.text = nextInstallmentOn.first
-            tvNextInstallment.text = nextInstallmentOn.second
-        }
+        currentSIPFooter.tvFlexiSipAmount.gone()
+        setFooterInstalment(title = nextInstallmentOn.second, value = nextInstallmentOn.first)
     }
 
     private fun setCurrentSIPTypeValidation(currentSipDetails: MFCurrentSIPScheme) {
@@ -454,6 +423,20 @@
         }
     }
 
+    private fun setFooterAmount(title: CharSequence?, value: CharSequence?) {
+        with(currentSIPFooter) {
+            tvSipAmount.text = title
+            tvSipAmountValue.text = value
+        }
+    }
+
+    private fun setFooterInstalment(title: CharSequence?, value: CharSequence?) {
+        with(currentSIPFooter) {
+            tvNextInstallment.text = title
+            tvNextInstallmentValue.text = value
+        }
+    }
+
     private fun setHeaderTagView(tagName: String) {
         with(currentSipRowBinding) {
             tvStickyPortfolioHeader.apply {
@@ -475,8 +458,10 @@
         }
     }
 
-    private fun setSIPAmount(sipAmountObject: MFSIPAmountObject) {
-        setCurrentSIPAmount(sipAmountObject)
+    private fun setSchemeHeader(amcCode: String?, schemeName: String?, subCategory: String?) {
+        loadLogo(currentSIPHeader.ivAmcLogo, amcCode)
+        currentSIPHeader.mfTvSchemeName.text = schemeName
+        currentSIPHeader.tvSchemeCategory.text = subCategory
     }
 
     private fun setSchemeRatings(ratings: Int) {
